The 我的 tab tests check the signed-out state unevenly. P1 checks the signed-out texts and the login redirect only when the activity is built signed out. P3 signs out while the activity is running and then checks only two views. It never checks the savings line or how the tabs behave afterwards. No test signs in again after a sign-out. A stale savings figure, a missing login redirect or a tab that stays stuck signed out would all go unnoticed. The same full signed-out check should apply to both ways of signing out, and a sixth group should cover signing back in.

Today the personal tab can reach the signed-out state in two ways. P1 builds it directly: it calls open("") and then checks three things. The texts of za, zc and ol read "[登录/注册][][]". Tapping index_tab_home starts an intent whose URI contains UserLoginActivity. Tapping index_tab_personal again starts nothing. P3 reaches the state the other way. It pauses the running activity, clicks setting_logout on a separately built UserSettingActivity, resumes, and then asserts only that shown(za, zc) is "[登录/注册][]".

So the path a real user takes, signing out from settings while the index screen sits in the background, gets the weaker check. Suppose ol still showed "[已为您省, 128.50]" after the resume. P3 would still pass, because ol is not in its shown call. The same holds if tapping home no longer sent the user to the login screen after that sign-out. P3 would not notice either. The two groups describe one state, so they should assert the same state.

The second gap is the way back. The header says tests call open again to rebuild the activity as another user, but only P1 does so, and only from demo to signed out. Nothing checks that signing in after a sign-out restores the demo texts. Nothing checks that the entries still point at the right places then either. A tab that keeps a signed-out flag across rebuilds would pass everything that exists now.

I want a single assertion of the full signed-out state that both P1 and P3 call. It checks the three texts, then the home tap that leads to login, then the personal tap that starts nothing, and then the three texts again. The re-check after switching tabs is what P1 already does at its end, so the helper keeps every P1 check in the same order. It adds only the text check before the tab switch. That first check is grounded in P1 too: open("") only returns once zc is hidden and zd is shown, and the texts it expects are the ones P1 already asserts after the switch.

The expected strings appear more than once now, and more once P6 exists. I am pulling "[][demo][已为您省, 128.50]" and "[登录/注册][][]" into two constants. A later change to the wording then only has to touch one line, and the tests read as demo versus signed out rather than as bracketed lists. P1's first assertion uses the demo constant. Its value is exactly the literal it replaces, so nothing about that check changes.

The sign-out from settings also moves into its own helper: pause ctl, build UserSettingActivity, click setting_logout, resume ctl. P3 keeps its first assertion that tapping oq starts UserSettingActivity, then calls the helper and the full signed-out check. The comment about the activity being paused while the settings screen signs out moves with the code into the helper. P3 gets a shorter comment saying that on resume the tab must look and behave signed out. That keeps the old comment from becoming wrong.

I considered only widening P3's shown call to include ol and leaving the tabs alone. That closes the stale-savings hole but not the redirect one. It also leaves the signed-out definition written out twice, in two slightly different forms. Sharing one helper stops the two groups from drifting apart again.

The new group P6 covers signing in again. It signs out through the settings helper and asserts the full signed-out state first, so it starts from the same point P3 ends at. Then it calls open("demo"), which sets the user name, builds a fresh activity, clicks the personal tab and waits until zd and zc are shown. It asserts the demo texts come back. It also asserts that tapping qq still gives "https://example.com/order", the same value P4 expects on a fresh demo session. That shows the entries are not left in a signed-out mode after the switch.

P1 gains the same round trip in its cheaper form. After the signed-out checks it opens demo again and asserts the demo texts. The two groups overlap a little, but they rebuild from different starting points. In P1 the previous activity was built signed out. In P6 it was signed out from settings while running. A bug tied to either path shows up in one of them.

Some edge cases need thought. The signed-out helper taps index_tab_home, so afterwards the activity is back on the personal tab, because the helper's last tap is index_tab_personal. The following open call builds a new controller anyway, so the tab state of the old one does not matter. In P6, the settings screen clears the stored user. open("demo") then calls AppPrefs.setUserName("demo") before building, which is the same order setUp uses. The wait in open ends only when zc is shown, because "demo" is non-empty. An activity that stayed signed out would therefore not reach the assertion quietly; waitUntil would not be satisfied.

Here is a worked example. After P3's sign-out, if the tab shows "[登录/注册]" in za, nothing in zc and "[已为您省, 128.50]" in ol, the present P3 computes "[登录/注册][]" and passes. Under the new lines the helper computes "[登录/注册][][已为您省, 128.50]" against "[登录/注册][][]" and fails. In P6, if the rebuilt demo activity left za reading "[登录/注册]", shown(za, zc, ol) would give "[登录/注册][demo][已为您省, 128.50]" rather than the demo constant, and the test fails there.

The file's opening comment lists the groups and helpers, and the class Javadoc names the range. Both say P1 to P5. Both need to say P1 to P6. The opening comment should also mention the two new helpers the way it already describes open, shown and tap. No existing assertion is dropped or loosened. P1 keeps all its checks, P3 checks a superset of what it checked before, and P2, P4 and P5 are untouched.

@@ -1,9 +1,10 @@
 /*
- * Checks the personal tab in five groups, P1 to P5, against a local API server, with the main
+ * Checks the personal tab in six groups, P1 to P6, against a local API server, with the main
  * activity opened as demo before each test. open sets the user name, builds the activity, clicks
  * the tab and waits; tests call it again to rebuild the activity as another user. shown joins the
  * bracketed visible-text lists of several views. tap returns the next started intent, or null when
- * the click started nothing.
+ * the click started nothing. signOut signs out from a separately built settings screen while the
+ * activity is paused, and checkSignedOut asserts the whole signed-out state, texts and tabs alike.
  */
 package com.sellevo.shoppingguide.page.index.personal;
 
@@ -30,10 +31,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The 我的 tab (P1 to P5), signed in as demo.
+ * The 我的 tab (P1 to P6), signed in as demo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndexPersonalFragmentTest {
+
+    // shown(za, zc, ol) while signed in as demo, and while signed out.
+    private static final String DEMO = "[][demo][已为您省, 128.50]";
+    private static final String SIGNED_OUT = "[登录/注册][][]";
 
     private ApiServer server;
     private ActivityController<IndexActivity> ctl;
@@ -77,14 +82,28 @@
         return shadowOf(ctl.get()).getNextStartedActivity();
     }
 
-    @Test
-    public void p1User() {
-        assertEquals("[][demo][已为您省, 128.50]", shown(za, zc, ol));
-        open("");
+    private void signOut() {
+        // The activity is paused while a separately built settings screen signs out.
+        ctl.pause();
+        Robolectric.buildActivity(UserSettingActivity.class).setup().get().findViewById(setting_logout).performClick();
+        ctl.resume();
+    }
+
+    private void checkSignedOut() {
+        assertEquals(SIGNED_OUT, shown(za, zc, ol));
         assertTrue(tap(index_tab_home).toUri(0).contains("UserLoginActivity"));
         // Switching to home and back while signed out must not start the login screen again.
         assertNull(tap(index_tab_personal));
-        assertEquals("[登录/注册][][]", shown(za, zc, ol));
+        assertEquals(SIGNED_OUT, shown(za, zc, ol));
+    }
+
+    @Test
+    public void p1User() {
+        assertEquals(DEMO, shown(za, zc, ol));
+        open("");
+        checkSignedOut();
+        open("demo");
+        assertEquals(DEMO, shown(za, zc, ol));
     }
 
     @Test
@@ -98,12 +117,10 @@
     @Test
     public void p3SignOut() {
         assertTrue(tap(oq).toUri(0).contains("UserSettingActivity"));
-        // The activity is paused while a separately built settings screen signs out. On resume,
-        // the tab must show the signed-out texts.
-        ctl.pause();
-        Robolectric.buildActivity(UserSettingActivity.class).setup().get().findViewById(setting_logout).performClick();
-        ctl.resume();
-        assertEquals("[登录/注册][]", shown(za, zc));
+        // On resume after signing out from settings, the tab must show the signed-out texts and
+        // the tabs must behave as signed out.
+        signOut();
+        checkSignedOut();
     }
 
     @Test
@@ -128,4 +145,15 @@
         v(ua).scrollTo(0, 0);
         assertEquals(0f, v(op).getAlpha(), 0f);
     }
+
+    @Test
+    public void p6SignInAgain() {
+        signOut();
+        checkSignedOut();
+        // Rebuilding the activity as demo after a sign-out must bring back the user texts, and
+        // the entries must lead where they do for a fresh demo session.
+        open("demo");
+        assertEquals(DEMO, shown(za, zc, ol));
+        assertEquals("https://example.com/order", tap(qq).toUri(0));
+    }
 }
